The help screen always opens at the top of its topic list. A reader who leaves halfway through a topic to try something in the app has to scroll back and find the spot again. Nothing on the screen shows how far through the list they are either.

Help should reopen where the reader left off, even after the app has been closed. The toolbar title should show the current topic number out of the total, and tapping it should lead back to the start. Someone who has reached the end should begin from the top next time.

Today setupViews sets a fixed title from R.string.help_title and hands the result of createHelpItems to populateList. That method builds a LinearLayoutManager in a local variable, gives it to recyclerView and attaches a new HelpItemAdapter. Nothing reads a scroll position at any point and nothing stores one, so each new instance of the activity starts at the first topic.

That matters because of how help is reached. NavigationDrawerManager starts the activity with a plain Intent, and the close control probably finishes it. So a reader who goes off to try what a topic describes gets a fresh instance on the way back. The list has ten topics, each with a title and a body text, and some bodies are probably longer than a screen. Losing the place therefore costs real scrolling.

The place has to outlive the instance, which rules out saved instance state as the main store: that only covers recreation by the system, not finishing and opening again. The database helper is at hand, but a table for two small numbers would mean changing a schema that lives elsewhere. A small private preferences file fits better. It touches no existing data, and a missing file simply means starting at the top.

The next question is what to store. The topic index alone is sturdy but coarse, since a reader deep in a long body would land at its heading. A pixel offset is precise only while the row keeps its height, and a changed font size breaks that. So would an adapter that first shows rows folded, which I still have to check. I settle on the index plus the share of the row that has scrolled off above the list.

Take the fourth topic, index 3, with a row 1200 pixels tall and 300 of them hidden above the edge. Under the present lines nothing is kept and the next visit shows topic index 0. With the new lines index 3 and 0.25 are written. If the row is 1200 pixels tall next time, it is again scrolled by 300. If a larger font makes it 1500 tall, it is scrolled by 375, which is roughly the same sentence rather than the same pixel.

Restoring needs the row height, and that exists only after layout. I therefore ask the layout manager to put the topic at the top first, then apply the remaining scroll just before the first draw, from a one-time pre-draw listener. A posted runnable would also work, but the reader could see the heading for a frame and then a jump. The scroll distance starts from the row's actual top, so it also holds when the list is too short below the topic to bring it all the way up.

I write the place in onPause, because it runs whenever the reader leaves, whether they close the screen or switch apps. If the list has not been laid out yet, there is no first visible row, and the stored place must stay untouched. This case is real: onCreate requests portrait, and on a device held in landscape the system may recreate the activity almost at once. An early instance that overwrote the place with nothing would defeat the feature.

The same situation is why restoring does not depend on savedInstanceState. A recreated activity receives a non-null bundle, yet its predecessor may never have laid out a row, so trusting the bundle would open help at the top. Reading the preferences every time works in both cases, since the outgoing instance has either just stored the current place or left the older one alone. The cost is that the short hint about the title can appear again after a recreation, which I accept.

Reaching the end needs its own rule. If the list cannot scroll further down, I clear the stored place, so the next visit starts at the beginning instead of at the closing topic. A recreation at that moment is still fine: nothing is stored, no scroll is requested, and RecyclerView's own saved state can keep the end in view. A list short enough to fit entirely on screen also counts as finished, which is harmless because there is nothing to scroll.

For the title, the number follows the first visible row, with one exception. Several short topics can share the last screen, so the final one may never be first. With ten topics and index 7 first on the last screen, a plain reading would stop at 8, so when no further scrolling is possible I show the last number. The title then reads 10 of 10, in Persian wording written as a literal, as the other Persian text in this class is.

The scroll listener also fires after a layout that changes the visible range, which is how the number appears before any scrolling. Setting text at that moment would request a layout inside a layout, so the text change is posted. I also remember the number last shown, so ordinary scrolling within one topic does not reset the same text again and again.

Once help can open in the middle, the way back should be short. Tapping the title scrolls smoothly to the first row, and a brief message says so when a place has been restored, since a title does not look tappable. I attach this listener in setupViews rather than with an OnClick method. The existing binding class calls the four current click methods, and it can stay exactly as it is.

The layout manager becomes a field, because the listener, the saving and the restoring all need it. The scroll listener belongs in setupViews and not in populateList, since the latter is public and a second call would register it twice. An index outside the current list, for instance after a later version drops topics, is ignored and help opens at the top. One assumption to confirm in the layout is that recyclerView scrolls by itself and is not wrapped in another scrolling container.

A test should leave help in the middle of a topic, open it again and find the same topic first with about the same share hidden. It should also leave from the end and expect the first topic, and open with a stored index of 10 against ten topics and expect no scroll. Pausing before layout must keep the stored values. The title should read 1 of 10 at the start of a list longer than the screen and 10 of 10 at the end. The comments on the class state and on what setupViews touches need updating too, as they would otherwise be wrong.

@@ -4,17 +4,22 @@
  * calls setupViews. setupViews opens the database helper and uses two table counts to decide
  * whether to show the registration box. It then sets the title and passes the topics built by
  * createHelpItems to populateList. Each topic is a StringPair with a title in first and body text
- * in second, both written in Persian.
+ * in second, both written in Persian. The place where the reader leaves the list is stored in
+ * onPause and restored the next time the screen opens. While the list scrolls, the toolbar title
+ * shows the number of the current topic, and tapping the title scrolls back to the start.
  */
 package ir.pritenia.app.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -35,14 +40,46 @@
 import java.util.List;
 
 /**
- * Besides the bound views, the only state is dbHelper. It is set in setupViews and read in
- * populateList, so populateList must not run before setupViews has created the helper.
+ * Besides the bound views, the state is dbHelper and the fields that follow the reading place.
+ * dbHelper is set in setupViews and read in populateList, so populateList must not run before
+ * setupViews has created the helper. layoutManager and topicCount are set in populateList, so the
+ * methods that read or move the reading place must not run before it.
  */
 public class HelpActivity extends AppCompatActivity {
     /**
+     * Name of the preferences file which holds the reading place
+     */
+    private static final String PLACE_PREFERENCES = "help_reading_place";
+
+    /**
+     * Key of the index of the first visible topic
+     */
+    private static final String KEY_TOPIC = "topic";
+
+    /**
+     * Key of the share of that topic, from 0 to 1, which is scrolled off above the list
+     */
+    private static final String KEY_FRACTION = "fraction";
+
+    /**
      * Database helper, also passed to the list adapter
      */
     DatabaseHelper dbHelper;
+
+    /**
+     * Layout manager of the topic list, asked for the first visible topic
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Number of topics in the list
+     */
+    private int topicCount;
+
+    /**
+     * Index of the topic whose number is in the title, or NO_POSITION while the title is plain
+     */
+    private int shownTopic = RecyclerView.NO_POSITION;
 
     /**
      * TextView, that contains text of title of toolbar
@@ -110,8 +147,9 @@
         startActivity(registerActivity);
     }
     /**
-     * Must run after ButterKnife.bind, because it touches notlogin and toolbar_title and, through
-     * populateList, recyclerView. Before binding, these fields are null and the calls would throw.
+     * Must run after ButterKnife.bind, because it touches notlogin, toolbar_title and recyclerView,
+     * both here and through the methods it calls. Before binding, these fields are null and the
+     * calls would throw.
      */
     public void setupViews(){
         // Uses the application context, so the helper is not tied to this activity instance. It
@@ -128,8 +166,26 @@
         // Takes the title from a string resource, while the topic texts below are literal strings
         // in code.
         toolbar_title.setText(R.string.help_title);
+        // The list can open in the middle, so the title also serves as the way back to the start.
+        toolbar_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
+        // Registered here and not in populateList, so that filling the list again does not add a
+        // second listener. It also fires after a layout that changes the visible rows, which puts
+        // the first number into the title before the reader scrolls.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                showTopicNumber();
+            }
+        });
         //Populating list
         populateList(createHelpItems());
+        //Going back to the place where the reader left off
+        restoreReadingPlace();
     }
     /**
      * Builds ten topics in a fixed order, adding each one right after its two texts are set. The
@@ -234,7 +290,10 @@
      */
     public void populateList(List<StringPair> items){
         // Linear Layout Manager
-        LinearLayoutManager layoutManager = new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.VERTICAL, false);
+        // The total may differ from the one in the title, so the title has to be written again
+        topicCount = items.size();
+        shownTopic = RecyclerView.NO_POSITION;
         // Specify an adapter
         HelpItemAdapter mAdapter = new HelpItemAdapter(items, dbHelper);
         // Item views keep a fixed size, which may improve performance
@@ -245,6 +304,88 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // Set adapter
         recyclerView.setAdapter(mAdapter);
+    }
+    /**
+     * Writes the number of the current topic and the total behind the title. Before the first
+     * layout there is no visible topic, and the title stays as it is.
+     */
+    private void showTopicNumber(){
+        int topic = layoutManager.findFirstVisibleItemPosition();
+        if (topic == RecyclerView.NO_POSITION){
+            return;
+        }
+        // Short topics on the last screen never become the first visible one, so the end of the
+        // list counts as the last topic.
+        if (!recyclerView.canScrollVertically(1)){
+            topic = topicCount - 1;
+        }
+        if (topic == shownTopic){
+            return;
+        }
+        shownTopic = topic;
+        final String title = getString(R.string.help_title) +
+                " (" + (topic + 1) + " از " + topicCount + ")";
+        // The scroll listener can be called during a layout pass, where a new text would request
+        // another layout. Posting moves the change behind that pass.
+        toolbar_title.post(new Runnable() {
+            @Override
+            public void run() {
+                toolbar_title.setText(title);
+            }
+        });
+    }
+    /**
+     * Scrolls to the stored place, if there is one. This also runs when the system recreates the
+     * activity, because the instance before may have been stopped before it laid out any row.
+     */
+    private void restoreReadingPlace(){
+        SharedPreferences place = getSharedPreferences(PLACE_PREFERENCES, MODE_PRIVATE);
+        final int topic = place.getInt(KEY_TOPIC, 0);
+        final float fraction = place.getFloat(KEY_FRACTION, 0f);
+        // Nothing to do at the very start, or if the list has become shorter than the stored index
+        if (topic >= topicCount || (topic == 0 && fraction == 0f)){
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(topic, 0);
+        // The height of the row is known only after layout. Scrolling the rest of the way just
+        // before the first draw keeps the reader from seeing a jump.
+        recyclerView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                recyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
+                View row = layoutManager.findViewByPosition(topic);
+                if (row != null){
+                    int hidden = Math.round(fraction * row.getHeight());
+                    recyclerView.scrollBy(0, row.getTop() - recyclerView.getPaddingTop() + hidden);
+                    Toast.makeText(HelpActivity.this,
+                            "برای رفتن به ابتدای راهنما، روی عنوان بزنید",
+                            Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+    }
+    /**
+     * Stores the first visible topic and how much of it is scrolled off. The share of the height
+     * is stored instead of pixels, so the place still fits if the row has another height later.
+     */
+    private void saveReadingPlace(){
+        int topic = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(topic);
+        // Without a laid out row the place is unknown, and the one stored earlier is kept
+        if (row == null || row.getHeight() == 0){
+            return;
+        }
+        SharedPreferences.Editor place = getSharedPreferences(PLACE_PREFERENCES, MODE_PRIVATE).edit();
+        if (recyclerView.canScrollVertically(1)){
+            int hidden = Math.max(0, recyclerView.getPaddingTop() - row.getTop());
+            place.putInt(KEY_TOPIC, topic);
+            place.putFloat(KEY_FRACTION, hidden / (float) row.getHeight());
+        } else {
+            // The reader has reached the end, so the next visit starts from the top
+            place.clear();
+        }
+        place.apply();
     }
     /**
      * Tapping the box layout itself hides it, just as the close view does, so a tap anywhere on
@@ -272,4 +413,14 @@
         // updates those views.
         setupViews();
     }
+
+    /**
+     * Runs whenever the reader leaves the screen, by closing it or by switching to another one, so
+     * this is where the reading place is stored.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveReadingPlace();
+    }
 }
